When combining the states of a stack fails even once, `stateFlow` stops updating for good, because the exception ends the flow behind it. The error also doesn't say which elements were stacked. If `elementsState` is given an empty list, `stateFlow` silently keeps showing the previous stack. A failed combination, or an empty list, should leave the element showing its own state, and later member states or lists should be combined as usual. The failure should no longer reach the application scope. Callers should be able to read it from the element, including the element ids and the cause.

`stateFlow` is built once, from `elementsState.flatMapLatest` followed by `stateIn` on `applicationScope`. Inside it, `combineTransform` hands the member states to `StackedStateCombiner`, and nothing around that call handles an exception. If the combiner throws, the exception passes through `flatMapLatest` and ends the sharing coroutine that `stateIn` started. From then on `stateFlow.value` is frozen. A later list in `elementsState` doesn't help either, because nothing collects `elementsState` for this element any more.

The second weakness is the cast to `List<StateFlow<BaseElementState>>`. `elementsState` is a public `MutableStateFlow<List<StateFlow<*>>>`, so the compiler accepts a flow of any type there, and the existing comment admits that the cast only assumes the right one. A wrong value therefore surfaces somewhere in the combining code, probably as an array store or class cast error. Such an error doesn't say which position in the list was wrong or which elements were stacked.

The third gap is the empty list. `combineTransform` over zero flows completes without emitting anything, so `stateFlow` keeps the value of the stack before it. I treat this as a failure too, because a stack without even this element's own flow makes no sense. In that branch I return `baseElementStateFlow` itself, so the element keeps following its own state while the reason is recorded.

For the combiner I put a `try` around each combination inside the transform. The obvious alternative is the `catch` operator on the combined flow, but by the time that operator runs, the combination has already ended. It could only offer a substitute until `elementsState` receives a different list, and assigning an equal list to a `MutableStateFlow` emits nothing. Handling the failure per combination keeps the member flows collected, so the next change in any member state is a fresh attempt.

`CancellationException` has to be rethrown before the general `Exception` branch. `flatMapLatest` cancels the running combination whenever a new list arrives, and treating that as a failure would record false errors and emit from a cancelled flow. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Swallowing the failure would only replace a dead flow with a silent one, so it has to be kept somewhere. I expose it as `combineFailure`, a read-only `StateFlow` holding a `StackCombineException` or null. The exception carries the ids from `getElementData()` and the cause, and its message includes both. A successful combination sets it back to null. The trade-off is that these failures no longer reach whatever exception handling `applicationScope` has, so any code that relies on that has to read `combineFailure`. I still need to check whether such code exists.

The type check moves into a small helper that builds an `Array<BaseElementState>` from the raw values and throws an error naming the index and the actual class. `combineTransform` therefore works on `Any?`, and `elementsFromFlow` needs no unchecked cast. With the output type fixed as `Any`, the cast after `stateIn` and its suppression are no longer needed either. The cost is one extra array per combination, which is small next to combining the states.

Take a stack with ids a and b whose combiner throws for one state of b and works for the next. Under the present lines the first state ends the flow, and `stateFlow.value` stays at whatever it held before, even after b moves on. Under the new lines the first state makes `stateFlow` emit the value of `baseElementStateFlow`, and `combineFailure` holds an exception whose message starts with "Could not combine the states of stack [a, b]". When b changes again, the combined state is emitted and `combineFailure` returns to null.

Now take `elementsState` holding this element's own flow and a `StateFlow<String>`. Today the cast passes and the error comes later without naming a position. With the helper, the cause reads "Flow at index 1 of elementsState carries String instead of BaseElementState", and `stateFlow` shows this element's own state. The index refers to `elementsState`, while the ids come from `elements`. If someone writes to `elementsState` directly, the two can differ, which is why the message names `elementsState` explicitly.

Initialization order matters, because `stateIn` starts eagerly and may collect during construction, depending on the scope's dispatcher. The failure state therefore has to be declared before `stateFlow`. `ExternalInputElementModel` and `ElementBaseModel` extend this class, so the constructor and the type of `stateFlow` stay as they are. `stateFlow` is also `open`, and a subclass that overrides it with its own combination would not get this recovery. That still has to be checked.

Tests should pin down four things. A combiner failure followed by a good member state must yield the combined state again and a null `combineFailure`. A flow of the wrong type must be reported with its index, and an empty list must fall back to this element's own state. Finally, replacing the list during a running combination must not record a failure, because that protects the cancellation branch.

@@ -3,8 +3,9 @@
  * setElements swaps the stack only when its ordered ids change: it pushes the members' base state
  * flows into elementsState and stamps defaultElementState with the current time. stateFlow follows
  * elementsState through flatMapLatest, so each new list drops the old combination and combines the
- * latest member states with StackedStateCombiner. The query methods read each member's state
- * directly.
+ * latest member states with StackedStateCombiner. A combination that fails falls back to this
+ * element's own state and is kept in combineFailure until a later one succeeds. The query methods
+ * read each member's state directly.
  */
 package app.elementlist2
 
@@ -12,15 +13,25 @@
 import app.elements3.BaseElement
 import app.content.PlaceholderResolver
 import app.rules.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import lazy.provider.LazyValueProvider
 import kotlin.time.Clock
+
+/**
+ * Tells which stacked elements could not be combined into one state, and why.
+ */
+class StackCombineException(
+    val elementIds: List<String>,
+    cause: Throwable,
+) : IllegalStateException("Could not combine the states of stack $elementIds: ${cause.message}", cause)
 
 open class StackableModelElementBase<T : BaseElement>(
     data: T,
@@ -44,16 +55,39 @@
         private set
     val elementsState: MutableStateFlow<List<StateFlow<*>>> = MutableStateFlow(listOf(baseElementStateFlow))
 
+    private val combineFailureState: MutableStateFlow<StackCombineException?> = MutableStateFlow(null)
+
     /**
-     * Starts eagerly with this element's own state, so value is set before any combination emits;
-     * the cast assumes every flow in elementsState carries BaseElementState.
+     * Why stateFlow shows only this element's own state, or null while combining works.
      */
-    @Suppress("UNCHECKED_CAST")
+    val combineFailure: StateFlow<StackCombineException?> = combineFailureState.asStateFlow()
+
+    /**
+     * Starts eagerly with this element's own state, so value is set before any combination emits.
+     * A failed combination emits this element's own state; the next member state or the next list
+     * is combined as usual.
+     */
     open val stateFlow: StateFlow<Any> = elementsState.flatMapLatest { elementsFromFlow ->
-        combineTransform(elementsFromFlow as List<StateFlow<BaseElementState>>) { states ->
-            StackedStateCombiner(this@StackableModelElementBase, languageChangeObserver)(this, states)
+        if (elementsFromFlow.isEmpty()) {
+            // combineTransform emits nothing for an empty list, so the previous stack would stay.
+            reportCombineFailure(IllegalStateException("elementsState holds no flows"))
+            baseElementStateFlow
+        } else {
+            combineTransform<Any?, Any>(elementsFromFlow) { memberStates ->
+                try {
+                    val states = requireElementStates(memberStates)
+                    StackedStateCombiner(this@StackableModelElementBase, languageChangeObserver)(this, states)
+                    combineFailureState.value = null
+                } catch (e: CancellationException) {
+                    // flatMapLatest cancels the old combination for a new list; that is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    reportCombineFailure(e)
+                    emit(baseElementStateFlow.value)
+                }
+            }
         }
-    }.stateIn(applicationScope, SharingStarted.Eagerly, baseElementStateFlow.value) as StateFlow<Any>
+    }.stateIn(applicationScope, SharingStarted.Eagerly, baseElementStateFlow.value)
 
     fun getElementData(): List<String> {
         return elements.map { e -> e.state.elementId }
@@ -95,4 +129,18 @@
             defaultElementState.value = Clock.System.now()
         }
     }
+
+    private fun reportCombineFailure(cause: Exception) {
+        combineFailureState.value = StackCombineException(getElementData(), cause)
+    }
+
+    private fun requireElementStates(memberStates: Array<Any?>): Array<BaseElementState> {
+        return Array(memberStates.size) { index ->
+            val memberState = memberStates[index]
+            memberState as? BaseElementState ?: throw IllegalStateException(
+                "Flow at index $index of elementsState carries " +
+                    "${memberState?.let { it::class.simpleName }} instead of BaseElementState"
+            )
+        }
+    }
 }
